The push tests only cover one push arriving while the main screen is paused. Nothing checks what happens when several pushes pile up. The notification number and the stored counter should keep counting, a single notification should be updated rather than a new one posted each time, and a push after resuming should not add to the count.

The rate tests have a similar gap. They start one below or exactly at the threshold, so nothing shows that the prompt stays hidden while the counter is still short of it, or that each send moves the counter by exactly one.

Both gaps should be covered.

The push test builds the main activity, has another user start a dialog, and delivers a GCM receive broadcast. It checks that the resumed screen's grid lists the new dialog and that no notification exists. Then it pauses the activity, starts a second dialog and pushes again. It checks that a notification appears whose `number` is 1, that the stored counter under the notifications-number preference is 1, and that the content intent points at `MapInitializerActivity`. The comment says outright that these values are 1 only because this is a single push.

That is where the push coverage stops. The whole point of a number on the notification, and of a counter persisted in preferences, is that later pushes add to it. None of the current assertions would fail if the app reset the counter on every push. They would also pass if it posted a fresh notification each time instead of updating one. With one push, a count that never goes past 1 looks identical to a correct one.

I want a second push test that pauses the screen and sends three pushes in a row. After each push it waits until the first notification's `number` equals the push count so far. It then asserts that exactly one notification exists and that the stored counter matches. For the first push both values should be 1, for the second 2, and for the third 3. Under a buggy implementation that reposts with new ids, the size check would read 2 on the second round. Under one that overwrites the counter with 1, the number check would time out in `waitUntil`.

The wait condition needs a little care. `waitUntil` takes a lambda, and the loop variable changes on every pass, so I copy it into a final local before building the lambda. The condition checks that the list is not empty before reading element 0. Without that, the first poll after a push could throw instead of simply waiting.

I considered also checking what happens to the count once the screen resumes. I do not know for sure whether the app clears the counter and cancels the notification on resume, or leaves both alone until the notification is opened. Asserting either behaviour exactly would pin down something the description of the app does not promise. What it does promise is that a resumed screen lists the new dialog without notifying. So after three paused pushes the test resumes, pushes a fourth dialog, and waits for the grid to show it. It then asserts only that the counter is not above 3. That holds whether the counter was reset or kept, and it fails if the counter was kept and the resumed push was counted as a notification. This follows the same "reset or removed" reasoning the declined-rate test already uses for the send counter.

Starting a dialog as another user and then pushing is now needed in several places. So I give it a small helper that takes the sender, the recipient and an image name, starts the dialog with the same coordinates the existing test uses, pushes, and returns the dialog ID. I rewrite the existing test's two start-and-push pairs to use it. They keep the same image names and the same waits, so the test checks exactly what it checked before. I also move the notifications-number key into a constant next to `RATE_DISABLED`, with a comment in the same style, so both push tests read the same key and cannot drift apart.

On the rate side, the first rate test seeds the counter at one below the threshold. It asserts the prompt is hidden at start, sends one photo, resumes, and expects the prompt. The declined test seeds exactly the threshold. Between them, the "not yet" side of the boundary is only covered at start-up, before any send has happened. A resume after a send that still leaves the counter short is never tested. If the check were off by one, with greater than or equal to threshold minus one where it should be at least the threshold, the first test's start-up assertion would catch it. But a check that ran on a stale or pre-incremented value during resume might not be caught.

The new rate test seeds the counter at two below the threshold. It starts the activity and asserts no prompt. It sends one photo and asserts the counter now reads threshold minus one. After a pause and resume it asserts that there is still no prompt and that `RATE_DISABLED` has not been set. A second send brings the counter to the threshold, and after another resume `shownDialog` must find "Do you like Elrenor?". For a threshold of, say, 5, the counter goes 3, 4, 5. The prompt is absent at 3 and 4 and present at 5. Under the current tests the value 4 after a send is never checked with a resume.

One edge case: if the configured threshold were 1, seeding threshold minus two would put -1 in preferences. The first send would give 0 and the second 1. The test would still exercise the boundary correctly, since the app presumably only compares the counter against the threshold. So I do not special-case it. If the threshold resource is ever 0 the test stops making sense, but so would the feature.

I also sharpen the existing threshold test with one check right after its send: the counter must equal the threshold. At the moment that test only infers the increment from the prompt showing up. A prompt triggered for some other reason would hide a broken counter. The declined test already reads the counter directly after `sendPhotoTo` without an extra settle, which suggests the request's counter update is done by the time `request` returns. The new reads rely on the same timing.

I do not add a test for tapping the notification, or for any neutral rate button. The first would mean starting `MapInitializerActivity` and depends on how it reacts to an empty state. The second has no basis in the dialogs these tests already read. The goal here is counting and thresholds, and both gaps sit right next to assertions the file already makes.

No new imports are needed. `Notification`, `NotificationManager`, `ActivityController`, the shadows and the preference helpers are all already in use. Every existing assertion stays exactly as it is, including the image names in the existing push test, so nothing is loosened. The only visible differences are two new test methods, one extra assertion in the threshold test, the shared helper and the key constant.

@@ -51,6 +51,12 @@
      */
     private static final String RATE_DISABLED = "me.elrenor.utils.RateDialog.RATE_DISABLED";
 
+    /**
+     * Preference key under which the app counts pushes that arrived while no main screen took them;
+     * the notification shows the same number.
+     */
+    private static final String NOTIFICATIONS_NUMBER = "Preferences.User.NOTIFICATIONS_NUMBER";
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
@@ -77,8 +83,7 @@
 
         // The other user starts a dialog with this user. With the activity resumed, the push must
         // refresh its grid.
-        final int first = server.startDialogAs(other, me, server.imageUrl("push1.jpg"), 55.7, 37.6);
-        push();
+        final int first = pushDialogFrom(other, me, "push1.jpg");
         final MainActivity activity = main.get();
         waitUntil(() -> mainScreenShows(activity, first));
         assertTrue(notifications().isEmpty());
@@ -86,14 +91,43 @@
         // A paused screen no longer takes the push, so the app must notify instead. For this
         // single push both the notification number and the stored counter are 1.
         main.pause();
-        server.startDialogAs(other, me, server.imageUrl("push2.jpg"), 55.7, 37.6);
-        push();
+        pushDialogFrom(other, me, "push2.jpg");
         waitUntil(() -> !notifications().isEmpty());
         Notification notification = notifications().get(0);
         assertEquals(1, notification.number);
-        assertEquals(1, prefs().getInt("Preferences.User.NOTIFICATIONS_NUMBER", 0));
+        assertEquals(1, prefs().getInt(NOTIFICATIONS_NUMBER, 0));
         assertEquals(MapInitializerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesWhilePausedCountUpInOneNotification() {
+        int me = signUp("m");
+        int other = server.addUser("many" + System.nanoTime(), "f");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        main.pause();
+
+        // Each push to a paused screen raises both the notification number and the stored counter
+        // by one, and updates the single notification instead of posting another.
+        for (int count = 1; count <= 3; count++) {
+            pushDialogFrom(other, me, "many" + count + ".jpg");
+            final int expected = count;
+            waitUntil(() -> !notifications().isEmpty() && notifications().get(0).number == expected);
+            assertEquals(1, notifications().size());
+            assertEquals(count, prefs().getInt(NOTIFICATIONS_NUMBER, 0));
+        }
+        assertEquals(MapInitializerActivity.class.getName(),
+                shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Once resumed, the screen takes the push itself, so the counter does not go up, whether
+        // resuming reset it or kept it.
+        main.resume();
+        settle();
+        final MainActivity activity = main.get();
+        final int fourth = pushDialogFrom(other, me, "many4.jpg");
+        waitUntil(() -> mainScreenShows(activity, fourth));
+        assertTrue(prefs().getInt(NOTIFICATIONS_NUMBER, 0) <= 3);
     }
 
     @Test
@@ -109,6 +143,7 @@
         assertFalse(ratePromptShowing());
 
         sendPhotoTo(other);
+        assertEquals(threshold, prefs().getInt(ClientService.SENT_MESSAGES_COUNTER, 0));
         // Pausing and resuming makes the main screen check the counter again.
         main.pause().resume();
         settle();
@@ -128,6 +163,32 @@
     }
 
     @Test
+    public void ratePromptStaysHiddenUntilTheCounterReachesTheThreshold() {
+        signUp("m");
+        int other = server.addUser("below" + System.nanoTime(), "f");
+        int threshold = app().getResources().getInteger(R.integer.rate_prompt_threshold);
+        // Two below the threshold: the first send leaves the counter one short, so a resume must
+        // not show the prompt; the second send reaches the threshold.
+        prefs().edit().putInt(ClientService.SENT_MESSAGES_COUNTER, threshold - 2).apply();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(ratePromptShowing());
+
+        sendPhotoTo(other);
+        assertEquals(threshold - 1, prefs().getInt(ClientService.SENT_MESSAGES_COUNTER, 0));
+        main.pause().resume();
+        settle();
+        assertFalse(ratePromptShowing());
+        assertFalse(prefs().getBoolean(RATE_DISABLED, false));
+
+        sendPhotoTo(other);
+        assertEquals(threshold, prefs().getInt(ClientService.SENT_MESSAGES_COUNTER, 0));
+        main.pause().resume();
+        settle();
+        shownDialog("Do you like Elrenor?");
+    }
+
+    @Test
     public void declinedPromptOffersMailAndStopsCounting() {
         signUp("f");
         int other = server.addUser("mail" + System.nanoTime(), "m");
@@ -158,6 +219,13 @@
         app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
                 .putExtra("message", "new"));
         settle();
+    }
+
+    /** Another user starts a dialog with this one and GCM tells the app; returns the dialog ID. */
+    private static int pushDialogFrom(int from, int to, String image) {
+        int dialogId = server.startDialogAs(from, to, server.imageUrl(image), 55.7, 37.6);
+        push();
+        return dialogId;
     }
 
     private static List<Notification> notifications() {
